Inflating the online banking view into a parent that already holds views can produce a binding to the wrong views. After the layout is added, the lookups search the whole parent from its first child. If the parent already holds an earlier copy of this layout, or any view with the same IDs, the binding's autocomplete field, input layout and terms text point at those older views. The freshly inflated ones are left unbound. inflate should always bind the views it has just added. The parent stays the root, and plain bind calls behave as before.

Today inflate checks that parent is not null, inflates the online banking layout into it, and then calls bind(parent). bind looks up each required view with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in order and returns the first match under any of them. Nothing tells it where the newly inflated views begin. The search starts at child zero every time.

That is fine when the parent is empty. It goes wrong when the parent already has content. A container can be reused and the view inflated a second time, or the host can place this layout next to other views that happen to share an ID. Then the first match belongs to the old content. Suppose a parent holds N children from an earlier inflation and inflate runs again. Afterwards it holds the old N children plus the new ones. The autocomplete, input layout and terms text the binding returns all sit under children 0 to N-1, which are the old copy. Code that sets an adapter or listens for text through this binding then drives views the user may not be looking at. The views just added stay unwired.

The cause is that inflate knows where its content starts and throws that knowledge away. The fix is to record parent.getChildCount() before inflating. Since the layout is attached to the parent, its views are appended after the existing children, so that count is the index of the first new child. The lookups then search only children from that index on. In the example, the search now covers children N and later and finds the fresh views. With an empty parent the recorded index is 0, and the result is the same as today.

I do not want to change the public bind(View). Callers who bind an already inflated view expect the whole root to be searched, and they get the ViewBindings behaviour, including null for a root that is not a ViewGroup. So bind(View) becomes a one-line call to a private bind(View, int firstChild) with firstChild 0. The nested ifs, the missingId break and the error path move unchanged into that private method. The only difference inside is that each lookup goes through a small private helper, findChildViewByIdFrom, which takes the start index. When the start is 0 it delegates straight to ViewBindings.findChildViewById, so bind(View) keeps exactly the lookup it has now. When the start is greater than 0 it casts the root to ViewGroup and calls findViewById on each child from that index to getChildCount(). It returns the first hit, or null if there is none.

The cast is safe. A nonzero start only comes from inflate, whose root is the ViewGroup parent. The helper is generic in the same way as ViewBindings.findChildViewById, so the three call sites keep their typed assignments. The unchecked cast of the found View to T needs a suppression on the helper. I considered inflating with attachToRoot false and binding the returned view instead. That would make the root something other than the parent, which the header comment and callers rely on. It would also not work if the layout's top level is a merge, which the parent-as-root design suggests.

One behaviour changes on purpose. A layout inflated into a parent that already holds all three views, while the new content lacks one of them, used to bind the old views silently. Now it throws the existing "Missing required view with ID: " NullPointerException naming the ID missing from the new content. That fits the header's promise that a partly matching layout never yields a binding. The message text, the lookup order and the null-parent check stay as they are. The header comment needs to say that inflate binds the views it added, not the whole parent. The private bind gets a short comment explaining firstChild.

Take a parent with no children. inflate records 0, and every lookup goes through ViewBindings as before. Now take a parent whose existing children hold an older copy of the layout. The old code returns those older views. The new code skips them and returns the views under the appended children.

A test should inflate into an empty FrameLayout and check that the three fields are non-null descendants of it. It should then inflate a second time into the same parent and check that each field of the second binding differs from the first binding's field and sits under a child at an index at or past the first count. A third case should add a plain child with, say, the terms text ID before inflating. The test then checks that the binding's termsAndConditionsText is the inflated one and not that pre-existing view. Finally, bind(View) on an inflated layout should still return the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the online banking layout's three required child views to public final fields, so callers
- * reach them without repeated lookups. inflate adds the layout to a non-null parent and then calls
- * bind on that parent, so the parent becomes the binding's root. bind looks up each child in a
+ * reach them without repeated lookups. inflate adds the layout to a non-null parent and then binds
+ * only the views it has just appended, so the parent becomes the binding's root while any views it
+ * already held are never picked up in their place. bind looks up each child in a
  * fixed order and throws on the first one not found, so a partly matching layout never yields a
  * binding.
  */
@@ -37,19 +38,24 @@
         return rootView;
     }
     public static OnlineBankingViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+    // Searches only the children of rootView from index firstChild on, so inflate can bind the
+    // views it has just added rather than matching views that were already in the parent.
+    private static OnlineBankingViewBinding bind(View rootView, int firstChild) {
         int id;
         // Any failed lookup falls out of the nested ifs to the break, so a single error path
         // serves all three views; id still holds the ID that failed, e.g. a missing terms text
         // leaves id as textview_termsAndConditions.
         missingId: {
             id = OnlineBankingViewIds.autoCompleteTextView_onlineBanking;
-            AppCompatAutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatAutoCompleteTextView autoCompleteTextView = findChildViewByIdFrom(rootView, firstChild, id);
             if (autoCompleteTextView != null) {
                 id = OnlineBankingViewIds.textInputLayout_onlineBanking;
-                TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout textInputLayout = findChildViewByIdFrom(rootView, firstChild, id);
                 if (textInputLayout != null) {
                     id = OnlineBankingViewIds.textview_termsAndConditions;
-                    TextView termsAndConditionsText = ViewBindings.findChildViewById(rootView, id);
+                    TextView termsAndConditionsText = findChildViewByIdFrom(rootView, firstChild, id);
                     if (termsAndConditionsText != null) {
                         return new OnlineBankingViewBinding(rootView, autoCompleteTextView, textInputLayout,
                                 termsAndConditionsText);
@@ -63,13 +69,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // With firstChild 0 this is the plain ViewBindings lookup over the whole root; otherwise the
+    // root is the ViewGroup that inflate appended to, and only children from firstChild on count.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewByIdFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
     public static OnlineBankingViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected because the layout is inflated into it and it then serves as
         // the binding's root.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout is appended after the parent's existing children, so their count is the index
+        // of the first inflated view and the lookups start there.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(OnlineBankingLayouts.online_banking_view, parent);
-        return OnlineBankingViewBinding.bind(parent);
+        return OnlineBankingViewBinding.bind(parent, firstNewChild);
     }
 }
